The server override read from the system property only swaps the scheme, host and port of each request. Many local mock servers and reverse proxies serve the API under a path such as /mock or /api/v1. Today an address like http://127.0.0.1:8099/mock is accepted, but its path is silently dropped and requests go to the root of that port, so such setups cannot be used. The override should also honour a path in the address by placing it in front of each request's own path. The documentation should say so. Addresses without a path must keep working exactly as before.

Right now `toServer` reads `SERVER_PROPERTY` on every request. If the property is empty or unset it returns the request untouched. Otherwise it parses the value with `HttpUrl.get` and rebuilds the request URL with the target's scheme, host and port. Everything else from the original URL survives, including its path and query. The parsed `target` carries a path too, but nothing reads it. An address with a path prefix therefore loses that prefix without any warning. The comment on `SERVER_PROPERTY` only promises scheme, host and port, so the behaviour matches the text. The gap is that a very common kind of test server cannot be targeted at all.

The simplest place to fix this is inside `toServer` itself. It already holds both URLs, and it is the only code that knows about the override. I could instead change the base URL handed to `builder.baseurl`. That is fixed at startup, though, and it would lose the property of being re-read per request, which the method's comment advertises. Keeping the work in the interceptor preserves that. The decision to add a prefix is also made fresh on each request.

For the rewrite, I compute a prefix from `target.encodedPath()` with its trailing slashes stripped. OkHttp always gives a path of at least "/" for an address without one. Stripping slashes turns that into an empty string, and then I leave the request path alone. The no-path case therefore produces exactly the URL it produces today, and existing users of the property see no difference. When the prefix is not empty, I call `encodedPath` on the builder with the prefix followed by the request's own `encodedPath()`. Both pieces are already percent-encoded, so concatenating them does not double-encode anything. The request path always begins with "/", which keeps the join to a single separator. The prefix also begins with "/", which satisfies the builder's requirement that an encoded path starts with a slash.

I put the slash trimming in a small private helper next to `errorText`. It keeps `toServer` readable and gives the trimming rule one documented home. I trim with a plain loop over trailing '/' characters rather than a regular expression. It is short, and it handles both "/mock/" and "//" without surprises.

Take an example request for http://example/user/login with ?id=3. With the property set to http://127.0.0.1:8099, the current code yields http://127.0.0.1:8099/user/login?id=3. The new code does the same: the prefix trims to empty and the builder is left as it was. With the property set to http://127.0.0.1:8099/mock/, the current code again yields http://127.0.0.1:8099/user/login?id=3, and the mock server answers for a path it does not serve. The new code yields http://127.0.0.1:8099/mock/user/login?id=3.

Some edge cases need a decision. A query or fragment on the override address is still ignored; only its path is used. I want the comment to say that rather than leave it implied. Dot segments in the combined path are resolved by OkHttp's builder, which I consider acceptable for a developer setting. Could the prefix be applied twice? The interceptor is registered with `addInterceptor`, which is probably an application interceptor. Those run once per call, before redirects and retries are followed, so a rewritten request is probably never fed back through `toServer`. That is still worth confirming against how the framework wires the interceptor. An invalid address still makes `HttpUrl.get` throw, as it does today; that behaviour is outside this feature and stays.

Besides the method body, the Javadoc on `SERVER_PROPERTY` has to change. Today it says the path and query are kept, which becomes only half true once a prefix can be added in front of the path. I reword it to describe the prefix with a concrete example and to state that the address' own query and fragment are not used. The public constant's name and value stay the same, so anything that sets the property keeps working.

A test should pin down four things. An override without a path, and one with only "/", must give the same URL as before. An override with "/mock" and with "/mock/" must both produce "/mock" followed by the request path. The request's query must be preserved in both cases. Percent-encoded characters in either the prefix or the request path must come through unchanged.

In short, the change teaches the existing per-request rewrite to use the one part of the parsed address it currently throws away. It leaves the no-path behaviour byte-for-byte identical and documents the new rule where the property is defined.

@@ -27,7 +27,10 @@
 
     /**
      * When this system property holds an address such as http://127.0.0.1:8099, every request goes
-     * to that scheme, host and port instead, with its path and query kept.
+     * to that scheme, host and port instead, with its path and query kept. An address with a path,
+     * such as http://127.0.0.1:8099/mock, also puts that path in front of each request's own path,
+     * so a request for /user/login goes to http://127.0.0.1:8099/mock/user/login. The address' own
+     * query and fragment are not used.
      */
     public static final String SERVER_PROPERTY = "community.server";
 
@@ -58,12 +61,29 @@
             return request;
         }
         HttpUrl target = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * The encoded path of the server address without its trailing slashes, or an empty string when
+     * it has no path, so http://127.0.0.1:8099/ gives nothing and http://127.0.0.1:8099/mock/
+     * gives /mock.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static String errorText(Throwable t) {
